The lucky card on the minus-one page works out its style only once, when it is inflated. If the collected count changes later, for example after the user opens the lucky feature from the card and comes back, the card keeps showing the old colours and subtitle. A tap is then also tagged in analytics by that stale count. The card should pick up the current count whenever its window becomes visible again. The host page should also have a public way to ask it to refresh. Neither should restyle the card when nothing has changed.

Today `refreshLuckyState` reads `LuckyGameAvailability.getCollectedCount()` into `collectedCount`. It then styles the whole card from that value: the background colour filter, the title and subtitle colours, the subtitle text, the action button text, drawable and tint, and the visibility of the badge, progress and hint views. The field comment says plainly that this runs only from `onFinishInflate`. After inflation nothing ever reads the count again. The click handler relies on the same cached value to choose between the `exist_collect` and `notyet_collect` tags.

That is the gap. The card is a long-lived view on the launcher's minus-one page. The page probably keeps the same instance around, since it holds it in a `luckyCard` field. Tapping the card calls `FeatureRouter.getInstance().open("lucky", 13)`, which takes the user into the feature where the count is likely to change. When the user returns, the card still looks as it did at inflation.

Take a concrete case. The count is 0 at inflation, so the card gets the 0xFF455D7B background, subtitle `R.string.a6m`, a red-tinted button with text `R.string.a6b`, and only the hint visible. The user then collects three items. Under the present lines the card keeps that blue-grey style indefinitely. The next tap logs `notyet_collect` although the user now has three.

Under the new lines, returning to the launcher makes the window visible again and triggers a fresh read. The count 3 differs from the cached 0, so the card takes the yellow style: subtitle `getString(R.string.a6l, 3)`, a dark button with yellow text, and the badge and progress shown. The next tap logs `exist_collect`.

For the trigger I use `onWindowVisibilityChanged`, acting when the new visibility is `View.VISIBLE`. This callback fires when the view is attached to a visible window and again each time the window comes back from being hidden. That matches when the count can have moved: the user was somewhere else and has returned.

I considered reading the count fresh inside `onLuckyClick` instead. That would fix only the analytics tag and would make the tag disagree with the card on screen. The existing comment there states deliberately that the tag follows the cached count. I keep that rule. Once refreshing happens on visibility, the cached value is exactly what the card currently shows, which is the more useful meaning for the tag. I only reword that comment to say so.

I also want the host page to be able to force a refresh. The page may know the count changed while the card stayed on screen, and a visibility callback never sees that case. So I add a small public `refresh()` method. The existing `luckyCard` field in the page keeps compiling unchanged; calling the new method is optional.

Both entry points can run before inflation has finished, or on an instance that never went through `onFinishInflate`. At that point `titleView` and the other views are still null, and restyling would throw. I guard both entry points on `titleView != null`. In the normal path the window-visibility callback is dispatched on attach, after inflation, so the first refresh there finds the views cached.

Restyling is not free. `refreshLuckyState` calls `setBackgroundResource(R.drawable.o_)` on the button each time, which swaps in a new drawable, and it resets text and filters. The visibility callback can fire often, for example every time the launcher returns to the foreground. So `refreshLuckyState` now compares the fresh count with `collectedCount` and returns early if they match.

The early return must not apply on the very first call, where `collectedCount` is still the default 0. Otherwise a real count of 0 at inflation would leave the card unstyled. A separate `styled` flag covers this: the first call always styles, and later calls skip only when the count is unchanged. With a count of 3 that stays at 3, a second visibility change reads 3, finds it equal and styled already set, and returns without touching any view.

The comparison uses the raw count, not just zero versus non-zero. The yellow branch puts the count itself into the subtitle, so a move from 3 to 4 must restyle even though the branch stays the same. Negative counts keep going to the yellow branch exactly as before; the styling branches are untouched. The click test `collectedCount > 0` is also unchanged, so a negative count still tags `notyet_collect` as it does today.

Some comments become false and need mending. The class header says `refreshLuckyState` just reads the count and styles the card. The field comment says it runs only from `onFinishInflate`. The method's own comment needs to mention the skip. `onFinishInflate` still calls `refreshLuckyState` directly, and since `styled` is false at that point it always styles. The inflation behaviour is therefore the same as today.

A test should pin down several things. Inflating with a count of 0 gives the blue-grey style. Changing the stub count to 3 and dispatching a window-visibility change to `View.VISIBLE` yields the yellow style and a subtitle built from 3. A following click logs `exist_collect`. A second visibility change with the count still 3 does not replace the button background. A visibility change to `View.GONE` does nothing. Calling `refresh()` on a view that was constructed but never inflated does not throw.

@@ -2,8 +2,9 @@
  * A card for the lucky feature that shows one of two styles, chosen by whether the collected count
  * is zero. onFinishInflate sets a rounded background, caches the child views, gives the action
  * button and its container a single shared click handler, then calls refreshLuckyState.
- * refreshLuckyState reads the count and styles the card. onLuckyClick records analytics tagged by
- * the cached count and opens the feature through FeatureRouter.
+ * refreshLuckyState reads the count and styles the card, and runs again whenever the window becomes
+ * visible or the host page calls refresh, restyling only when the count has moved. onLuckyClick
+ * records analytics tagged by the cached count and opens the feature through FeatureRouter.
  */
 package com.belbera.zodiac.launcher.desktop.minusone.card;
 
@@ -35,10 +36,14 @@
   private View notCollectedHint;
 
   /**
-   * Read only in refreshLuckyState, which runs here only from onFinishInflate; clicks use this
-   * cached value.
+   * The count the card was last styled for. Set only in refreshLuckyState, which runs from
+   * onFinishInflate, whenever the window becomes visible again and from refresh; clicks use this
+   * cached value, so the tag matches what the card shows.
    */
   private int collectedCount;
+
+  /** Whether refreshLuckyState has styled the card at least once. */
+  private boolean styled;
 
   public MinusOneLuckyView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,14 +72,41 @@
     refreshLuckyState();
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Coming back to the launcher, for example after the lucky feature was opened from this card,
+    // is when the count has probably moved, so re-read it then.
+    if (visibility == View.VISIBLE) {
+      refresh();
+    }
+  }
+
+  /**
+   * Re-reads the collected count and restyles the card if it moved since the last refresh. The
+   * host page can call this when it knows the count changed while the card stayed on screen.
+   * Does nothing until the card has been inflated.
+   */
+  public void refresh() {
+    if (titleView != null) {
+      refreshLuckyState();
+    }
+  }
+
   /**
    * Zero gives a blue-grey card with translucent white text, a red button and the not-collected
    * hint. Any other count, including a negative one, gives a yellow card with translucent dark
    * text, a dark button with yellow text, the count in the subtitle, and the badge and progress
-   * shown.
+   * shown. After the first call the card is left alone while the count stays the same.
    */
   private void refreshLuckyState() {
-    collectedCount = LuckyGameAvailability.getCollectedCount();
+    int count = LuckyGameAvailability.getCollectedCount();
+    // Restyling swaps the button drawable and resets every text, so skip it when nothing the card
+    // shows has moved. The first call always styles, even for a count of zero.
+    if (styled && count == collectedCount) {
+      return;
+    }
+    collectedCount = count;
+    styled = true;
 
     if (collectedCount == 0) {
       // SRC_IN repaints the drawable in the given colour while keeping its shape, so the rounded
@@ -114,7 +146,8 @@
         new String[] { "card", "lucky" });
     AdAnalytics.logEvent("B1Screen_Analysis", "B1Screen_Card_Click", "lucky");
     Analytics.logEvent("Lucky_Enter_From", new String[] { "type", "b1screen" });
-    // The tag follows the count cached at the last refresh, not a fresh read.
+    // The tag follows the count cached at the last refresh, not a fresh read, so it matches the
+    // style the card is showing.
     if (collectedCount > 0) {
       Analytics.logEvent("B1Screen_Lucky_Click",
           new String[] { "type", "exist_collect" });
